The last-exam grid always shows every question, so after a long exam with answers a learner who wants to review only their mistakes has to scan all the cells for wrong marks. The grid should be able to switch to showing only the questions marked wrong, and back to all of them. Filtered cells must keep the exam's own question numbers, and the screen must be able to map a tapped cell back to its question and show how many were wrong. With no answers available the grid keeps showing everything, and by default it behaves exactly as today.

Today the adapter is a straight mirror of its list. getCount returns questions.size(), getItem returns questions.get(arg0), getItemId returns the position itself, and setContent labels each cell position + 1 and reads questions.get(position) for both the correctness mark and the examAnswers lookup. Grid position and list index are the same number everywhere, and nothing in the class can show fewer cells than there are questions.

That is fine for answering the exam, but the grid also serves as the review of a finished exam, when ElsTestVariable.lastExamHasAnswers is true and every cell carries a right or wrong mark. In that mode the useful question is usually which ones were wrong. The adapter is the only place that knows the correctness rule, which is that getCorrect being null or false counts as wrong. So the filtering belongs here, not in the activity.

The simplest idea is to hand the adapter a pre-filtered list from outside. That breaks the labels. A cell's number comes from its position, so a filtered list would renumber the wrong answers 1, 2, 3 and hide which exam questions they were. The activity would also have to copy the correctness rule. So I keep the full list and add a list of visible indexes into it. getCount, getItem, getItemId and setContent all go through that mapping, and the label is the original index plus one.

The filter is a boolean flag on the adapter. Turning it on or off calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the index list first and then call the superclass. This also covers the other state the visibility depends on: lastExamHasAnswers is a static that the rest of the program may flip. A caller that flips it and notifies gets a consistent grid without having to know the adapter caches anything. The constructor builds the index list once after the null-to-empty replacement, so an empty or null input still gives a count of 0.

The filter only applies while lastExamHasAnswers is true. Without answers, getCorrect probably carries nothing meaningful, and the wrong-only rule would treat every question as wrong or hide the grid's real purpose of showing finished and unfinished questions. So in that mode every index stays visible whatever the flag says. The flag itself is kept, so switching back into answers mode restores the user's choice.

I pull the correctness test into a small private helper. Both the mark in setContent and the filter then use the same null-safe rule, and a question cannot be hidden as correct while drawn with a wrong mark. The comment above the mark check is shortened to match, since the unboxing guard now lives in the helper.

The screen also needs to map a tapped cell back to its question. With the filter on, the click position is no longer the list index. I add a public method that returns the full-list index for a grid position. getItemId now returns that index too, which keeps ids tied to the question's place in the exam rather than to where it happens to sit in the filtered grid. With the filter off the index equals the position, so ids are what they are today. Its comment is rewritten because "the position doubles as the item id" stops being true. For the toggle's label I add a count of wrong questions over the full list using the same helper, plus a getter for the flag.

An example: three questions whose getCorrect gives true, null and false, with lastExamHasAnswers true. The present code shows three cells labelled "1", "2", "3" with right, wrong and wrong marks, and getItemId gives 0, 1, 2. The new code with the filter off gives exactly that. With the filter on, visibleIndexes is [1, 2]. getCount is 2, the cells read "2" and "3" with wrong marks, getItemId gives 1 and 2, and the mapping method turns grid position 0 into index 1. The wrong count is 2 either way.

The same three questions with lastExamHasAnswers false and the filter on show all three cells, labelled "1" to "3". Each is styled finish or unfinish by whether examAnswers holds its question id, as before, because the lookup now uses the mapped question, which here is the same one.

One behavioural nuance: getCount used to read the list size live. It now reads the index list, which is refreshed on construction and on every notifyDataSetChanged. A caller that changes the list without notifying was already breaking the BaseAdapter contract, and the activity only passes the list into the constructor. Probably nothing depends on the live read, but it is worth a check if the list is ever refilled later.

setContent keeps its shape. It fetches the question once through the mapping, then does the same two-branch styling, including hiding the mark for reused cells in the no-answers branch. The class header comment also changes, since "one per CourseQuestion in the list" is no longer always true.

The existing constructor call with a list and context compiles and behaves unchanged, because the filter starts off. No stored format or server contract is involved. Only the in-memory flag and index list are new, and they are private.

A test should pin down several things. With the default flag, count, labels, items and ids match the full list. With the filter on in answers mode, only null or false questions appear, labels keep their original numbers, and the position-to-index mapping is right. With the filter on and lastExamHasAnswers false, nothing is hidden. Flipping the static and calling notifyDataSetChanged updates the count. A null list gives a count of 0 in every mode.

@@ -1,5 +1,7 @@
 /*
- * Shows the last exam's questions as a grid of numbered cells, one per CourseQuestion in the list.
+ * Shows the last exam's questions as a grid of numbered cells, one per CourseQuestion in the list,
+ * or, when the wrong-only filter is on and the exam has answers, one per question not marked
+ * correct. Cells keep the question's number in the full list either way.
  * getView inflates a cell only when it has no view to reuse and keeps the cell's two child views
  * in a ViewHolder stored as the view's tag. setContent then fills the cell on every call,
  * including reuse. setContent reads two static values: when ElsTestVariable.lastExamHasAnswers is
@@ -28,6 +30,10 @@
 public class ElsLastExamGridAdapter extends BaseAdapter {
     private List<CourseQuestion> questions;
     private Context context;
+    // Indexes into questions of the cells currently shown, in list order.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+    // Only applied while ElsTestVariable.lastExamHasAnswers is true.
+    private boolean showWrongOnly = false;
     
     
     public ElsLastExamGridAdapter(List<CourseQuestion> questions, 
@@ -39,24 +45,85 @@
             this.questions = new ArrayList<CourseQuestion>();
         }
         this.context = context;
+        rebuildVisibleIndexes();
     }
     
     @Override
     public int getCount() {
-        return questions.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return questions.get(arg0);
+        return questions.get(getQuestionIndex(arg0));
     }
 
     
     @Override
     public long getItemId(int arg0) {
-        // The position doubles as the item id, so ids follow list order rather than question
-        // identity.
-        return arg0;
+        // The index in the full list is the item id, so ids follow list order rather than question
+        // identity, and stay the same whether or not the grid is filtered.
+        return getQuestionIndex(arg0);
+    }
+
+    /**
+     * Returns the index in the full question list of the cell at the given grid position.
+     * With no filter applied the two are equal.
+     */
+    public int getQuestionIndex(int position) {
+        return visibleIndexes.get(position);
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Shows only the questions not marked correct, or all of them again. Has no visible effect
+     * while the last exam has no answers.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if(this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions of the full list that get the wrong mark.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for(CourseQuestion question : questions) {
+            if(!isCorrect(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown cells depend on the list, the filter and lastExamHasAnswers, so they are
+        // worked out again before the grid asks for them.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean filter = showWrongOnly && ElsTestVariable.lastExamHasAnswers;
+        for(int i = 0; i < questions.size(); i++) {
+            if(!filter || !isCorrect(questions.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isCorrect(CourseQuestion question) {
+        // A null result from getCorrect is checked before unboxing and counts as not correct.
+        return question.getCorrect() != null && question.getCorrect();
     }
 
     @Override
@@ -83,14 +150,15 @@
     }
     
     private void setContent(ViewHolder viewHolder, int position) {
-        // Labels are 1-based: position 0 shows "1", position 9 shows "10".
-        viewHolder.questionOrderView.setText(String.valueOf(position + 1));
+        int index = getQuestionIndex(position);
+        CourseQuestion question = questions.get(index);
+        // Labels are 1-based and follow the full list: the question at index 9 shows "10" at any
+        // grid position.
+        viewHolder.questionOrderView.setText(String.valueOf(index + 1));
         if(ElsTestVariable.lastExamHasAnswers) {
             viewHolder.answerMarkView.setVisibility(View.VISIBLE);
-            // A null result from getCorrect is checked before unboxing and gets the wrong mark,
-            // the same as false.
-            if(questions.get(position).getCorrect() != null 
-                    && questions.get(position).getCorrect()) {
+            // A null result from getCorrect gets the wrong mark, the same as false.
+            if(isCorrect(question)) {
                 viewHolder.answerMarkView.setImageResource(R.drawable.ems_paper_answer_right);
             } else {
                 viewHolder.answerMarkView.setImageResource(R.drawable.ems_paper_answer_wrong);
@@ -98,7 +166,7 @@
         } else {
             // The "finish" colour and background are applied when examAnswers already holds this
             // question's id, and the "unfinish" ones when it does not.
-            if(ElsTestConstants.examAnswers.containsKey(questions.get(position).getQuestionId())) {
+            if(ElsTestConstants.examAnswers.containsKey(question.getQuestionId())) {
             	viewHolder.questionOrderView.setTextColor(ResourcesUtils.getColor(R.color.ems_exam_finish_item_color));
                 viewHolder.questionOrderView.setBackgroundResource(R.drawable.ems_paper_nav_finsh_bg);
             } else {
